Approving and refusing a group join request are handled by near-identical copies of the same code, both when a decided request is displayed and when a successful decision is stored. Remove that repetition so the two outcomes cannot drift apart, keeping texts, visibility and stored statuses exactly as they are.

When a group request is bound, the `when` on `requestStatus` has one branch for `SmallTeamRequest.Status.PASS` and another for `SmallTeamRequest.Status.REFUSE`. Both set `ll_reply_group_select_parent` to `INVISIBLE` and `tv_reply_group_result` to `VISIBLE`, and only the result text differs. The success path of the decision request has the same shape: both sides of `type == "pass"` fetch `replyNotificationList[position]` and assign `small_teams_request?.status`, differing only in the constant. Someone who adjusts how a decided request looks or is stored has to remember to do it twice in each place.

I want each place to state the shared work once and choose only the value that varies. In the `when`, PASS and REFUSE can share one branch, with the text picked by comparing `requestStatus` to PASS. In the callback, the entry is looked up once and the status comes from an `if` expression on `type`. A helper taking the text as a parameter would also work for the display side, but it would have a single caller once the branches are joined, so it adds indirection for nothing.

Take a request with status PASS: today the first branch hides the buttons and shows "已同意", and the joined branch does the same because the comparison is true. With REFUSE the comparison is false, so the text is "已拒绝", as now. In the callback, a successful "refuse" stores REFUSE before and after, and so does any other string that is not "pass", including null.

The undecided case must stay apart: a null or other status still falls to `else`, which shows the buttons and hides the result. A null `small_teams_request` in the callback still changes nothing, and `notifyDataSetChanged()` still runs, so the comment saying so stays, now covering both decisions. A test should pin the text and both visibilities for PASS, REFUSE and null, plus the status stored after a successful "pass" and a successful "refuse".

@@ -303,15 +303,11 @@
             // space, and shows the result text.
             val requestStatus = replyItem.small_teams_request?.status
             when (requestStatus) {
-                SmallTeamRequest.Status.PASS -> {
+                SmallTeamRequest.Status.PASS, SmallTeamRequest.Status.REFUSE -> {
                     holder.v.ll_reply_group_select_parent.visibility = View.INVISIBLE
                     holder.v.tv_reply_group_result.visibility = View.VISIBLE
-                    holder.v.tv_reply_group_result.text = "已同意"
-                }
-                SmallTeamRequest.Status.REFUSE -> {
-                    holder.v.ll_reply_group_select_parent.visibility = View.INVISIBLE
-                    holder.v.tv_reply_group_result.visibility = View.VISIBLE
-                    holder.v.tv_reply_group_result.text = "已拒绝"
+                    holder.v.tv_reply_group_result.text =
+                        if (requestStatus == SmallTeamRequest.Status.PASS) "已同意" else "已拒绝"
                 }
                 else -> {
                     holder.v.ll_reply_group_select_parent.visibility = View.VISIBLE
@@ -555,15 +551,11 @@
                     // Only the success code changes the local status. Any other code leaves the
                     // agree and refuse buttons visible.
                     if (code == ApiCode.SUCCESS_CODE.value) {
-                        if (type == "pass") {
-                            // The entry at the bound position is updated. If small_teams_request
-                            // is null, nothing changes but the list is still refreshed.
-                            val curNotification = replyNotificationList[position]
-                            curNotification.small_teams_request?.status = SmallTeamRequest.Status.PASS
-                        } else {
-                            val curNotification = replyNotificationList[position]
-                            curNotification.small_teams_request?.status = SmallTeamRequest.Status.REFUSE
-                        }
+                        // The entry at the bound position is updated. If small_teams_request
+                        // is null, nothing changes but the list is still refreshed.
+                        val curNotification = replyNotificationList[position]
+                        curNotification.small_teams_request?.status =
+                            if (type == "pass") SmallTeamRequest.Status.PASS else SmallTeamRequest.Status.REFUSE
                         notifyDataSetChanged()
                     }
                     return true
